When a worker has scrolled several pages into the stocktaking task list, opening a task and coming back reloads only the first page, so the rows they were working on are gone and they must scroll and load everything again. A successful quantity correction does the same. In both cases, the list should still refresh its data, but should then return to the pages and the row that were showing. If the list has become shorter, it should stop at its last entry. Pull-to-refresh, a filter change and a retry click should still start at the first page.

Every reload of this list goes through refreshData, which sets mPageIndex to DynamicConstant.FIRST_PAGE_INDEX before it asks the presenter for data. onResume and correctQtySuccess both call it in the same bare form as a manual refresh. That is right for the freshness of statuses and counts, but it also throws away how far the user had paged. Nothing records the old page or the old scroll position before the reset.

The cost falls on the main workflow. A worker picks a task deep in the list, counts it on the execute screen and comes back for the next one. Each return drops them into a list that holds the first page only, and a correction made from the list has the same effect. The longer the task group is, the more paging has to be repeated for every task.

The simplest alternative is to skip the reload on resume when rows are already present. I reject it because the comment on onResume states the purpose of the reload: returning from the execute screen should show fresh statuses and counts. A list that keeps its place but shows a finished task as open would be worse than the present behaviour.

Another option is to request all earlier pages at once. The callbacks decide between appending and replacing through the shared mIsLoadMore flag, so two overlapping requests could be applied the wrong way round. I therefore load the pages one after another: the first page replaces the rows as it does today, and each answer triggers the next page until the old depth is reached. This costs one request per page, which is the price of keeping the presenter's interface as it is.

refreshData gets a keepPlace parameter that defaults to false. onResume and correctQtySuccess pass true, while all other callers keep their plain call and begin at the first page. That split matches the intent of each action. Someone who pulls to refresh or picks another filter wants the start of a new list, whereas someone who returns from a task wants to carry on.

Before the page index is reset, rememberListPlace stores the old index, the first visible position and the offset of that row from the top edge. The offset comes from getDecoratedTop minus paddingTop, because scrollToPositionWithOffset measures from the padded start and includes item decorations. This happens only in the online branch, so an offline resume still shows the error container and leaves the paging state alone.

Take a list with 20 rows per page, mPageIndex at 3, five pages in total and position 47 as the first visible row. Under the present lines, a resume sets mPageIndex to 1 and requests page 1, so the list ends up with 20 rows and position 47 no longer exists. Under the new lines, mRestorePageIndex becomes 3. After page 1 arrives, 1 is below the smaller of 3 and 5, so page 2 is requested, and then page 3 in the same way. After page 3 the comparison 3 < 3 is false, and the list scrolls to position 47 with its old offset.

Now suppose the same list has shrunk to two pages in the meantime, which can happen under a filter that hides finished tasks. After page 2 the limit is the smaller of 3 and 2, so loading stops there. Position 47 is beyond the end, and minOf brings it down to itemCount - 1. That count probably includes the loading footer of the wrapping adapter, so the user lands at the very end of the list, which is the closest sensible place. If there are no items at all, the result is NO_POSITION and no scroll is attempted.

Overlapping requests need the most care. If a load-more request is still unanswered when the activity resumes, its late answer could start the chain of pages with the wrong rows. For that reason the place is remembered only when mIsLoadMore is false; otherwise the reload begins at the first page exactly as it does now. The test that mPageIndex is above FIRST_PAGE_INDEX covers a second resume while the first page of a restore is still pending, since the index has already been reset by then. That second reload abandons the restore, so neither of the two first-page answers starts a chain.

continueRestore runs at the very end of getTaskListSuccess, after mPageTotal has been taken from the new response, so the limit always uses the current total. It relies on mIsLoadMore being false at that point and becoming true only when loadMoreData really sends a request. I expect both to hold, since the callback consumes the flag, but they should be checked when the change goes in. If the network drops between two pages, no request goes out, the flag stays false and the restore ends with the rows loaded so far. While pages are still coming, the loading dialog is shown again, so the user is unlikely to scroll away just before the list jumps.

Failures fall into two cases. When a later page fails, getTaskListError steps mPageIndex back as before and finishRestore scrolls as near to the old row as the loaded pages allow. When the first page of a restoring reload fails, the error callback does not touch the rows, so the old pages are still on screen. mPageIndex then goes back to mRestorePageIndex, because otherwise the next scroll to the end would request page 2 again and append rows that are already there. No scroll is needed in that case.

I use FIRST_PAGE_INDEX as the idle value of mRestorePageIndex instead of adding a separate boolean. A restore to the first page would have nothing extra to load, so the value is free to mean that no restore is running. It also leaves a list with only one page loaded on today's path, with no extra request and no explicit scroll.

The execute screen also contains an intent that starts ActivityDynamicTaskList. If that launch creates a new instance, it has no earlier place and opens on the first page, which is today's result. The improvement applies when the existing instance is resumed, for example after pressing back. Carrying the place over to a new instance would need saved state or intent extras, and I leave that out.

Tests with a fake presenter should pin down the order of requested pages after a resume from page 3, namely 1, 2 and 3, followed by a scroll to the stored position. They should also cover a smaller page total, a failure on the first page that leaves mPageIndex at 3, and a failure on a later page. A last group should confirm that pull-to-refresh, a filter change and a retry request page 1 only, and that a resume with a load-more request pending does the same.

@@ -2,8 +2,10 @@
  * Shows the stocktaking tasks of one task group, whose id comes from the launching intent, as a
  * paged list with pull-to-refresh, a status filter and header counts. Pull-to-refresh, resume,
  * filter changes, retry clicks and a successful quantity correction all go through refreshData,
- * which restarts at the first page. Scrolling to the end goes through loadMoreData, which requests
- * the next page. The presenter answers through getTaskListSuccess or getTaskListError. Those
+ * which restarts at the first page. After a resume or a correction, the pages that were loaded
+ * before are then requested again one by one, and the list returns to the row it was showing.
+ * Scrolling to the end goes through loadMoreData, which requests the next page. The presenter
+ * answers through getTaskListSuccess or getTaskListError. Those
  * callbacks read the shared mIsLoadMore flag to decide whether to append rows or replace them,
  * then update the header, title and menu counts.
  */
@@ -57,8 +59,14 @@
     private var mMenuItemRight = ""
     private var mTaskGroupId = ""
     // Page most recently requested; incremented before a load-more request and decremented again
-    // if that request fails.
+    // if that request fails. A failed reload that was to keep the place puts the old value back.
     private var mPageIndex = DynamicConstant.FIRST_PAGE_INDEX
+    // Last page to load again while the list returns to its former place; FIRST_PAGE_INDEX means
+    // that no place is being restored.
+    private var mRestorePageIndex = DynamicConstant.FIRST_PAGE_INDEX
+    // First visible row and its distance from the top edge when the reload began.
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    private var mRestoreOffset = 0
     private var mStatus = DynamicConstant.TASK_STATUS_ALL
 
     // Fires when the list is scrolled to its end; while the footer is already Loading the call
@@ -124,10 +132,10 @@
     }
 
     // Reloads on every resume, so returning from the execute screen shows fresh statuses and
-    // counts.
+    // counts; the list then goes back to the row the user left.
     override fun onResume() {
         super.onResume()
-        refreshData()
+        refreshData(keepPlace = true)
     }
 
     private fun initListener() {
@@ -137,9 +145,17 @@
     }
 
     // Resets paging and asks for the first page; when offline it only shows the error container
-    // and leaves paging untouched.
-    private fun refreshData() {
+    // and leaves paging untouched. With keepPlace, the pages loaded so far are fetched again
+    // after the first one and the list scrolls back to its current row.
+    private fun refreshData(keepPlace: Boolean = false) {
         if (NetWorkUtil.isNetWorkActive(YHWMSApplication.getInstance())) {
+            // A load-more still in flight could answer in between and mix up the pages, so the
+            // place is given up in that case.
+            if (keepPlace && !mIsLoadMore && mPageIndex > DynamicConstant.FIRST_PAGE_INDEX) {
+                rememberListPlace()
+            } else {
+                mRestorePageIndex = DynamicConstant.FIRST_PAGE_INDEX
+            }
             mPageIndex = DynamicConstant.FIRST_PAGE_INDEX
             mIsLoadMore = false
             mPresenter.getTaskList(mTaskGroupId, mPageIndex, mStatus)
@@ -174,8 +190,51 @@
         }
     }
 
+    // Must run before mPageIndex is reset, because it stores how many pages are loaded.
+    private fun rememberListPlace() {
+        val layoutManager = mDynamicTaskList.layoutManager as LinearLayoutManager
+        mRestorePageIndex = mPageIndex
+        mRestorePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(mRestorePosition)
+        mRestoreOffset = if (firstRow == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        }
+    }
+
+    // Called after each successful page; requests the next page until the former last page, or
+    // the end of a list that has become shorter, is reached.
+    private fun continueRestore() {
+        if (mRestorePageIndex == DynamicConstant.FIRST_PAGE_INDEX) {
+            return
+        }
+        if (mPageIndex < minOf(mRestorePageIndex, mPageTotal)) {
+            loadMoreData()
+        }
+        // loadMoreData sets mIsLoadMore only when a request really goes out.
+        if (mIsLoadMore) {
+            showLoadingDialog()
+        } else {
+            finishRestore()
+        }
+    }
+
+    // Scrolls back to the remembered row, or to the last item if the list is now shorter.
+    private fun finishRestore() {
+        if (mRestorePageIndex == DynamicConstant.FIRST_PAGE_INDEX) {
+            return
+        }
+        mRestorePageIndex = DynamicConstant.FIRST_PAGE_INDEX
+        val layoutManager = mDynamicTaskList.layoutManager as LinearLayoutManager
+        val position = minOf(mRestorePosition, layoutManager.itemCount - 1)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, mRestoreOffset)
+        }
+    }
+
     override fun correctQtySuccess() {
-        refreshData()
+        refreshData(keepPlace = true)
         UiUtil.showToast(R.string.dynamic_correct_qty_success)
     }
 
@@ -220,6 +279,8 @@
         mTaskGroup = data
         mPageTotal = data?.totalpage ?: 0
         setHeaderInfo(data)
+        // Comes last, because it needs the new mPageTotal and may start the next request.
+        continueRestore()
     }
 
     private fun setHeaderInfo(data: DynamicTaskGroup?) {
@@ -264,7 +325,14 @@
                 mDynamicTaskList,
                 LoadingFooter.State.Normal
             )
-        } else {
+            finishRestore()
+        } else {
+            // The old rows are still in the list, so mPageIndex goes back to the last page they
+            // cover; otherwise the next scroll would append pages that are already there.
+            if (mRestorePageIndex > DynamicConstant.FIRST_PAGE_INDEX) {
+                mPageIndex = mRestorePageIndex
+                mRestorePageIndex = DynamicConstant.FIRST_PAGE_INDEX
+            }
             mDynamicRefresh.isRefreshing = false
         }
     }
